The standardizer editor gives its panel an accessory area under the reset button. The layout gives that area a growing third row, but nothing can ever be put there. Code that embeds the editor, such as the node dialog, has no way to show its own controls or hints next to the reset button. Its only handle is the finished panel, and it cannot reach the accessory area. Embedders should be able to place one component of their own in that space, replace it, read it back and clear it again. The reset button and the current panel lookup must keep working as they do today.

Today the constructor builds a small JPanel with a FormLayout of one growing column and the rows "pref,2dlu,fill:min:grow". It puts a JButton for the "resetconfiguration" action at cc.xy(1, 1) and hands the panel to the standardizer panel through setCenterAccessory. The panel lives only in the local variable accPanel. Once the constructor returns, nothing else in the class can reach it. The third row, which takes all the remaining height, never gets a component. So the layout reserves space that stays empty, and no part of the program can fill it.

This matters because the editor is built to be embedded. The node dialog creates a StandardizerEditor with the no-argument constructor and calls getPanel to get the ConfigBuilderPanel. From there the dialog could only replace the whole center accessory, and that would also drop the reset button. The natural fix is for the editor to own the accessory panel and offer a small, explicit way to fill the third row.

I keep the accessory panel in a final field, accessoryPanel, set in the one-argument constructor. The no-argument constructor delegates through this(...), so the field is set on every path. A second, non-final field, accessoryComponent, remembers what currently sits in the third row. Two private constants, RESET_ROW and ACCESSORY_ROW, name the rows 1 and 3 that the row spec "pref,2dlu,fill:min:grow" already implies. The button placement and the new method then say which row they use instead of repeating bare numbers. The 2dlu gap row stays unnamed because nothing is ever placed there.

The public surface is setAccessoryComponent(JComponent) plus getAccessoryComponent(). The setter removes the earlier component, if there is one, and places the new one at xy(1, ACCESSORY_ROW). Passing null just clears the row. If the same component comes in again, the method returns at once instead of removing it and adding it back. After any real change it calls revalidate and repaint on the accessory panel, so a component changed while the dialog is showing appears right away. The getter lets an embedder find out what it installed earlier without keeping its own reference.

I considered a few other ways the code suggests. A getter for the raw accessory panel would let callers add to any cell, including row 1. They could then cover or move the reset button, and the class could no longer keep its layout in order. A constructor argument for the extra component would fix the content at construction time. It would also not suit the node dialog, which creates the editor in a field initializer before its own controls exist. A single-slot setter keeps the layout owned here and still covers the need. It also matches the single growing row the layout already reserves.

Take an embedder that calls setAccessoryComponent(label) with some JLabel. Under the present lines there is no such entry point, and the label can only be shown by replacing the center accessory, which loses the reset button. Under the new lines the label lands in row 3 and fills the remaining height because of fill:min:grow, while the reset button stays in row 1. If the embedder then calls setAccessoryComponent(otherPanel), the label is removed and otherPanel takes its place. A later setAccessoryComponent(null) leaves row 3 empty again, which is the same state a freshly built editor has today.

There are some edge cases. If the stored component has since been moved into another container by the caller, Container.remove with a component that is not a child does nothing, so the setter still behaves. Adding a component that already has a different parent takes it out of that parent first, as Swing does for any add. The field then correctly records it as ours. The methods are meant for the Swing event thread, like the rest of this UI code. I do not add synchronisation, because the panel itself is not thread-safe anyway.

Nothing else about construction changes. The customizer, both action providers, AppAbout, FileSupport and the config builder feature are added in the same order. The standardizer panel is still put under DEFAULT before it is fetched. The reset button is still built from actionSupport.getAction("resetconfiguration"), and the exit action is still set last. getPanel keeps its signature and lookup, so the node dialog's call m_standardizerEditor.getPanel() compiles and returns the same panel as before. The only new import is javax.swing.JComponent.

Some comments now need updating. The comment above the layout describes the third row as just taking the remaining height, so it gains a note that the row holds the optional component. The header comment, which lists what the constructor attaches, gains a sentence about the accessory component. The class Javadoc gets a short paragraph on embedding, so the new entry point is documented where a reader of the class looks first.

A test should build the editor, set a component, and check two things: that getAccessoryComponent returns it and that it is a child of the panel passed to setCenterAccessory. It should then replace the component and check that the first one is no longer a child. Clearing with null should leave only the reset button in that panel. Setting the same component twice should leave exactly one instance in the container, and the reset button should stay in place through all of these steps.

@@ -5,7 +5,8 @@
  * configuration builder feature that holds one standardizer panel under the key DEFAULT. It then
  * attaches open, save, URL-open and copy file actions and a reset button to that panel, and sets
  * the exit action. getPanel looks the panel up again under the same key, and the node dialog
- * embeds the editor through it.
+ * embeds the editor through it. Embedders may place one component of their own below the reset
+ * button with setAccessoryComponent, replace it later or clear it again with null.
  */
 package jp.co.selnevio.cheminfo.jchem.standardizer;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +38,9 @@
  * allows building standardizer action objects and
  * can save configuration to file. Closing the application can be done with the
  * exit action.
+ * <p>
+ * When the editor is embedded, the area below the reset button can hold one
+ * component supplied by the embedder, see {@link #setAccessoryComponent(JComponent)}.
  * 
  * 
  */
@@ -48,6 +53,18 @@
     private static final String DEFAULT = Stage.class.getName();
 
     public static final String DEFAULT_CUSTOMIZER_RESOURCE_PATH = "/com/chemaxon/alchemist/standardizer/resources/standardizereditor.properties";
+
+    /** Layout row of the reset button in the accessory panel. */
+    private static final int RESET_ROW = 1;
+
+    /** Layout row, below the gap, that holds the embedder's optional component. */
+    private static final int ACCESSORY_ROW = 3;
+
+    /** Panel set as center accessory of the standardizer panel. */
+    private final JPanel accessoryPanel;
+
+    /** Component currently shown in ACCESSORY_ROW, or null if the row is empty. */
+    private JComponent accessoryComponent;
 
     public StandardizerEditor() {
         // getResourceAsStream returns null when the properties resource is not on the classpath,
@@ -80,12 +97,13 @@
                 new String[]{"openconfiguration", "saveconfiguration", "openurlconfiguration", "copyconfiguration"});
 
         // One growing column and three rows: the reset button sits in the first, a 2dlu gap
-        // follows, and the third row takes the remaining height.
-        final JPanel accPanel = new JPanel(new FormLayout("fill:pref:grow", "pref,2dlu,fill:min:grow"));
+        // follows, and the third row takes the remaining height and holds the optional
+        // component given to setAccessoryComponent.
+        accessoryPanel = new JPanel(new FormLayout("fill:pref:grow", "pref,2dlu,fill:min:grow"));
         final CellConstraints cc = new CellConstraints();
 
-        accPanel.add(new JButton(actionSupport.getAction("resetconfiguration")), cc.xy(1, 1));
-        configBuilderSupport.get(DEFAULT).setCenterAccessory(accPanel);
+        accessoryPanel.add(new JButton(actionSupport.getAction("resetconfiguration")), cc.xy(1, RESET_ROW));
+        configBuilderSupport.get(DEFAULT).setCenterAccessory(accessoryPanel);
 
         setExitAction(actionSupport.getAction("exit"));
     }
@@ -94,4 +112,33 @@
         return ((ConfigBuilderSupport) getFeature(ConfigBuilderSupport.class)).get(DEFAULT);
     }
 
+    /**
+     * Places a component in the area below the reset button of the standardizer panel, where it
+     * takes the remaining height. A component placed earlier is taken out first; passing
+     * {@code null} only clears the area.
+     *
+     * @param component the component to show below the reset button, or {@code null}
+     */
+    public void setAccessoryComponent(JComponent component) {
+        if (component == accessoryComponent) {
+            return;
+        }
+        if (accessoryComponent != null) {
+            accessoryPanel.remove(accessoryComponent);
+        }
+        accessoryComponent = component;
+        if (component != null) {
+            accessoryPanel.add(component, new CellConstraints().xy(1, ACCESSORY_ROW));
+        }
+        accessoryPanel.revalidate();
+        accessoryPanel.repaint();
+    }
+
+    /**
+     * @return the component shown below the reset button, or {@code null} if there is none
+     */
+    public JComponent getAccessoryComponent() {
+        return accessoryComponent;
+    }
+
 }
